When a discount ends more than a day from now, the VIP offer popup counts down in hours alone, so three days and three hours reads as 75 hours. Show whole days separately ahead of the clock so users see at a glance how long the offer lasts.

On every tick the popup already works out how many whole days remain, but it only uses that number to inflate the hour field by adding day * 24. The text is then built from hour, minute and second alone. With 270000000 ms left the label reads 75: 00: 00, and the user has to divide by 24 to learn that the offer runs for another three days. For long offers the hour field can even grow to three digits, which the comment above the padding code admits.

The value I need is already there, so I stop folding it into the hours and put it in front of the clock, using the 天 suffix since the popup's users read Chinese. The same 270000000 ms then reads 3天 03: 00: 00. I considered a separate view for the days, but that would pull in the layout, and a prefix in the existing text does the job. Switching to days only and dropping the clock would lose the per-second movement that makes this a countdown.

The day part appears only when at least one full day remains. At 86399000 ms the text is 23: 59: 59 both before and after, so the last day looks the same as today. The boundary is exactly 86400000 ms, which now gives 24: 00: 00 and will give 1天 00: 00: 00. Because the hour comes from a remainder of one day, it stays between 0 and 23, and the existing padding always yields two digits. Both comments describing the folded hours and the three-digit case become false, so they need rewriting along with the code.

A test should pin the text at those three values, plus 90061000 ms, which goes from 25: 01: 01 to 1天 01: 01: 01. The label also becomes somewhat longer while days remain, so its width in the popup layout still has to be checked on a narrow screen.

@@ -183,17 +183,16 @@
                         //millisUntilFinished 显示毫秒 DES：显示结束前各种情况的时间变化
                         int day = (int) (millisUntilFinished / 86400000L);
 
-                        // Days are folded into the hour field rather than shown separately:
-                        // 90061000 ms gives day 1, hour 1 + 24 = 25, minute 1, second 1, shown as
-                        // 25: 01: 01.
-                        int hour = (int) (millisUntilFinished % 86400000L / 3600000L) + day * 24;
+                        // Days are shown in front of the clock, so the hour field stays below 24:
+                        // 90061000 ms gives day 1, hour 1, minute 1, second 1, shown as
+                        // 1天 01: 01: 01.
+                        int hour = (int) (millisUntilFinished % 86400000L / 3600000L);
                         int minute = (int) (millisUntilFinished % 3600000L / 60000L);
                         int second = (int) (millisUntilFinished % 60000L / 1000L);
 
                         String strHour, strMinute, strSecond;
 
-                        // Each field is zero-padded only when below 10, so hours of 100 or more
-                        // print with three digits.
+                        // Each clock field is zero-padded when below 10, so it always has two digits.
                         if (hour >= 10) {
                             strHour = String.valueOf(hour);
                         } else {
@@ -211,7 +210,14 @@
                             strSecond = "0" + second;
                         }
 
-                        tvTime.setText(strHour + ": " + strMinute + ": " + strSecond);
+                        String strTime = strHour + ": " + strMinute + ": " + strSecond;
+
+                        // The day part appears only while at least one full day remains.
+                        if (day > 0) {
+                            tvTime.setText(day + "天 " + strTime);
+                        } else {
+                            tvTime.setText(strTime);
+                        }
 
                     }
                 }.start();
